The home page only suits a wide host. Shortcut tiles are always laid out three to a row and the banner text column has a fixed width, so in a narrow window or split screen the tile labels are squeezed and banner text runs past the banner's right edge. The page should adapt to the width it actually gets. It should show fewer tiles per row when three do not fit comfortably, keep banner text inside the banner, and follow later width changes while open. Wide hosts should look as they do today, with the same shortcuts, order and destinations.

The shortcut grid has its shape baked in. The list of six shortcuts goes through `chunked(3)`, and each chunk becomes a horizontal row added straight to `content`. The tiles in a row share its width by weight, so the column count is three no matter how wide the host is. The banner has the same problem in another form: its text column gets `frame.px(710)` as an exact width, and a `FrameLayout` gives a child that exact width even when the banner itself is narrower.

I put numbers on a narrow case, assuming for simplicity that `frame.px` returns its argument unchanged. In a host 500 wide, three columns give each tile about 166, including its right margin. Paddings, icon and margins take 94 of that, so roughly 72 remain for the title, the subtitle and the arrow. That is very little for a name like "Meu Personagem" at the tile's font size. In the same host the banner's text column is still 710 wide, so 210 of it lies beyond the right edge, where the banner clips it.

The column count therefore has to come from the available width. I choose a minimum useful tile width of 240 in `frame.px` units, which leaves 146 for the labels and the arrow after the fixed 94. Dividing the width by that minimum and limiting the result to the range 1 to 3 gives the count. Keeping 3 as the upper limit matters, because a wide host must keep the present grid and not gain a fourth column.

With the same scale, a width of 500 now gives 500 / 240 = 2, so there are two columns of 250 and about 156 is left inside each tile for the text and the arrow. A width of 900 gives 3, which is exactly what `chunked(3)` produces today. The boundaries fall at 720, where three columns begin, and at 480, where two begin. A width of 100 divides to 0, and the lower limit turns that into one column. Without that limit, `chunked(0)` would throw.

For the banner I keep 710 as the preferred width and take the smaller of it and the banner's own width. At 500 the column becomes 500 wide, and after its 28 and 20 side paddings the text views get 452 instead of 662. The description already allows two lines, so it can wrap within the banner instead of being cut off. At 900 the minimum is still 710, so nothing moves. I considered making the column match its parent, but then text on a wide banner could run further across the image than it does now.

The width cannot simply be read once in `render`. A host that has not been laid out reports 0, and a window can be resized while the page is open. I therefore listen for layout changes on the grid and on each banner, and react only when the width differs from the previous one. Height changes, including the one that the grid causes itself when its row count changes, are ignored, so there is no loop of layouts triggering each other.

The reaction has to be posted rather than run inside the listener. The listener fires during a layout pass, and a layout requested at that moment can be lost, which would leave new tiles unmeasured until something else triggers a pass. The cost is that a correction may arrive a frame late. For the grid I reduce that by starting from the host's width when it already has one, and from three columns otherwise. The banner text starts at 710 and narrows after the first pass, which is acceptable because it is aligned to the left and only its right end changes.

Rearranging the tiles needs a container of their own, because `content` also holds the banners and the header. I add a vertical `grid` in the place where the rows go today, and a function that empties it and builds the rows for a given count. Since the rows can now be built more than once, the shortcut list moves out of `render` to the object, together with its small data class. The entries, their order and their page numbers are unchanged.

Rebuilding the tiles is simpler than moving existing views between rows, and it happens only when the column count really changes. Going from 900 to 800 wide keeps three columns and leaves every view alone. The price is that a focused tile loses focus when the count changes, which I accept for such a rare event.

A later rebuild can run long after `render` returned, so it should not depend on `HypeServices.activity!!` still being set. The rebuild function takes its context from `grid.context`, which is the activity the page was created with. The helpers on `HypeF1Frame` may read the activity themselves, and that still has to be checked.

Six entries divide evenly into one, two or three columns, so every row is full in each arrangement. With a different number of shortcuts, a short last row would have wider tiles, as it would today. I keep that remark in the comment on the new function instead of adding filler views that nothing currently needs.

Tests should pin the column count at widths equivalent to 479, 480, 719 and 720, and at a very small width that must still give one column. A layout test should render into a host 500 wide, let the posted work run, and expect three rows of two tiles and a text column no wider than its banner. It should then widen the host to 900 and expect two rows of three tiles and a 710 column again. Clicking the tiles in order should still report 23, 14, 15, 0, 3 and 7 to `navigate` in both arrangements.

@@ -3,7 +3,8 @@
  * banners, a red-accented "ACESSO RÁPIDO" header, then a grid of shortcut tiles. Every banner
  * button and tile reports only a page number to the navigate callback. By default that callback is
  * go, which routes the recharge page separately from all other pages. Styling, sizing and widget
- * creation are delegated to HypeF1Frame, so this object only decides content and arrangement.
+ * creation are delegated to HypeF1Frame, so this object only decides content and arrangement. The
+ * grid has one to three columns, and the banner text narrows, according to the available width.
  */
 package com.zalvator.game.ui
 
@@ -21,7 +22,22 @@
  */
 object HypeF1HomeLegacy {
     private const val RED = 0xFFC93D3D.toInt()
+    private const val MAX_COLUMNS = 3
+    // In frame.px units. A tile spends 94 of it on padding (14 + 12), icon (42 + 16) and margin (10).
+    private const val MIN_TILE_WIDTH = 240
+    private const val BANNER_TEXT_WIDTH = 710
     var active = true
+
+    private data class Shortcut(val name: String, val subtitle: String, val image: String, val page: Int)
+
+    private val shortcuts = listOf(
+        Shortcut("Moedas", "Recarregar saldo", "hype_f1/diamond.png", 23),
+        Shortcut("Veículos", "Abrir catálogo", "hud/vehicles/560.webp", 14),
+        Shortcut("Residências", "Consultar a loja", "glyph:home", 15),
+        Shortcut("Meu Personagem", "Ver minha conta", "glyph:account", 0),
+        Shortcut("Recompensas", "Abrir calendário", "glyph:events", 3),
+        Shortcut("Mapa", "Explorar a cidade", "glyph:map", 7)
+    )
 
     /**
      * HypeServices.activity must already be set, because the `!!` throws if it is null. Each call
@@ -29,8 +45,6 @@
      * the same host stacks two pages.
      */
     fun render(host: FrameLayout, navigate: (Int) -> Unit = { go(it) }) {
-        data class Shortcut(val name: String, val subtitle: String, val image: String, val page: Int)
-
         val frame = HypeF1Frame
         val activity = HypeServices.activity!!
         // isFillViewport stretches the content to at least the screen height when the page is
@@ -49,18 +63,33 @@
             addView(View(activity).apply { background = frame.background(RED, 2) }, LinearLayout.LayoutParams(frame.px(4), frame.px(30)).apply { rightMargin = frame.px(12) })
             addView(frame.text("ACESSO RÁPIDO", 22f, -1, true), LinearLayout.LayoutParams(0, frame.px(48), 1f))
         })
-        // chunked(3) splits the six shortcuts into two rows of three. Each tile has weight 1 and
-        // width 0, so the tiles share the row equally after their 10 px right margins. A seventh
-        // entry would form a third row holding one tile that spans the full width.
-        listOf(
-            Shortcut("Moedas", "Recarregar saldo", "hype_f1/diamond.png", 23),
-            Shortcut("Veículos", "Abrir catálogo", "hud/vehicles/560.webp", 14),
-            Shortcut("Residências", "Consultar a loja", "glyph:home", 15),
-            Shortcut("Meu Personagem", "Ver minha conta", "glyph:account", 0),
-            Shortcut("Recompensas", "Abrir calendário", "glyph:events", 3),
-            Shortcut("Mapa", "Explorar a cidade", "glyph:map", 7)
-        ).chunked(3).forEach { row ->
-            content.addView(LinearLayout(activity).apply {
+        val grid = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(grid, LinearLayout.LayoutParams(-1, -2))
+        // A host that has not been laid out yet has width 0; start from the full grid then.
+        var columns = if (host.width > 0) columnsFor(host.width) else MAX_COLUMNS
+        fillGrid(grid, columns, navigate)
+        onWidthChanged(grid) { available ->
+            val fitting = columnsFor(available)
+            if (fitting != columns) {
+                columns = fitting
+                fillGrid(grid, fitting, navigate)
+            }
+        }
+    }
+
+    private fun columnsFor(width: Int) = (width / HypeF1Frame.px(MIN_TILE_WIDTH)).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Replaces the rows in grid. Each tile has weight 1 and width 0, so the tiles share the row
+     * equally after their 10 px right margins. Six shortcuts fill every row at one, two or three
+     * columns; with another count, the tiles of a short last row would be wider than the others.
+     */
+    private fun fillGrid(grid: LinearLayout, columns: Int, navigate: (Int) -> Unit) {
+        val frame = HypeF1Frame
+        val activity = grid.context
+        grid.removeAllViews()
+        shortcuts.chunked(columns).forEach { row ->
+            grid.addView(LinearLayout(activity).apply {
                 row.forEach { s -> addView(LinearLayout(activity).apply {
                     gravity = Gravity.CENTER_VERTICAL; background = frame.background(0xFF171717.toInt(), 10, 0xFF292929.toInt())
                     setPadding(frame.px(14), frame.px(10), frame.px(12), frame.px(10)); contentDescription = "Atalho: ${s.name}"; isFocusable = true; setOnClickListener { navigate(s.page) }
@@ -94,13 +123,28 @@
             // This hides the end-aligned image behind the text area and leaves it visible on the
             // right.
             addView(View(activity).apply { background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFF141414.toInt(), 0xF5141414.toInt(), 0x00141414)) }, FrameLayout.LayoutParams(-1, -1))
-            addView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL; setPadding(frame.px(28), frame.px(16), frame.px(20), frame.px(16))
+            val textColumn = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL; setPadding(frame.px(28), frame.px(16), frame.px(20), frame.px(16))
                 addView(frame.text(tag, 11f, RED, true).apply { letterSpacing = .16f }, LinearLayout.LayoutParams(-1, frame.px(23)))
                 addView(frame.text(title, 26f, -1, true), LinearLayout.LayoutParams(-1, frame.px(39)))
                 addView(frame.text(text, 14f, 0xFF888888.toInt()).apply { maxLines = 2 }, LinearLayout.LayoutParams(-1, frame.px(40)))
                 addView(frame.button(action) { navigate(page) }.apply { setTextColor(-1); background = frame.background(RED, 9); contentDescription = "Atalho: $action" }, LinearLayout.LayoutParams(frame.px(222), frame.px(42)).apply { topMargin = frame.px(9) })
-            }, FrameLayout.LayoutParams(frame.px(710), -1))
+            }
+            addView(textColumn, FrameLayout.LayoutParams(frame.px(BANNER_TEXT_WIDTH), -1))
+            // Keep the text inside a banner that is narrower than the preferred column.
+            onWidthChanged(this) { available ->
+                textColumn.layoutParams = textColumn.layoutParams.apply { width = minOf(frame.px(BANNER_TEXT_WIDTH), available) }
+            }
         }, LinearLayout.LayoutParams(-1, frame.px(192)).apply { bottomMargin = frame.px(14) })
+    }
+
+    /**
+     * Calls action with the new width after each layout that changes the width of view. The call is
+     * posted because a layout requested during a layout pass can be lost.
+     */
+    private fun onWidthChanged(view: View, action: (Int) -> Unit) {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { action(right - left) }
+        }
     }
 
     private fun go(pageId: Int) {
